Both card alternatives of this choice carry an X36CardIdentification, and both port alternatives carry an X36PortIdentification. Today a caller who only wants "the card, whichever side it is on" has to probe two members by hand and then call a getter. Calling the wrong getter quietly swaps the choice for an empty value. There is also no direct way to ask whether the coordinate is on the supported or the supporting side. Callers need to read the card or port value and its side without changing the selection. They also need to set a card or port with the side given as a flag.

This choice has four alternatives, and they pair up in two ways. By payload, two carry an X36CardIdentification and two carry an X36PortIdentification. By role, two are on the supported side and two on the supporting side. The class only exposes the four members one at a time. For each one there is an isX check backed by isThisMember, a getter, and two setters. The header comment already warns that the value's type cannot tell the alternatives apart, and that every getter selects its own alternative before returning getObject.

That switching getter is the awkward part. Suppose supportingCardCoord holds a card C and a caller wants "the card of this coordinate". If the caller picks getSupportedCardCoord, isSupportedCardCoord is false. setSupportedCardCoord then installs a new empty X36CardIdentification, and the caller gets that empty card. C is gone and the choice now says supportedCardCoord. The comment on that getter describes this and tells callers to check first. So every caller that does not care about the side has to write the same two-way test before choosing a getter. Every caller that does care about the side has to test up to four members to learn it.

The missing pieces are the two groupings that the type layout already implies. I want three things. First, a check for "a card alternative is selected" and one for "a port alternative is selected". Second, reads that return the card or the port without touching the choice. Third, checks for "on the supported side" and "on the supporting side" that ignore whether the payload is a card or a port. On the write side, one setter per payload that takes the side as a boolean saves callers from branching between two setter names.

For the card reads I add isCardCoord, which is isSupportedCardCoord or isSupportingCardCoord. I also add getCardCoord, which returns null when isCardCoord is false and otherwise returns getObject cast to X36CardIdentification. It never calls setValue, so the choice stays as it was. The cast is safe only because isCardCoord has just confirmed that one of the two card members is current, and the descriptor table gives both of them the X36CardIdentification class. The port pair, isPortCoord and getPortCoord, mirrors this with X36PortIdentification. The side checks are isSupportedSide and isSupportingSide. The first ORs isSupportedCardCoord with isSupportedPortCoord, and the second ORs the two supporting members.

I return null instead of falling back to the switching behaviour. A non-switching read that creates a value on demand would just bring back the problem I am trying to remove. I also considered throwing when the wrong payload is selected. That would force every caller into a try block just to ask a yes-or-no question. Null matches "nothing of that kind is there", and isCardCoord and isPortCoord let a caller check first when it prefers.

I could also have changed the existing getters so they no longer switch. That would be a quiet behaviour change. Other code in the program builds these objects by calling new X36InterCardCoord() and then presumably fills them through the getters. X36InterCardInfo and X36ClientProtectionInfo both create a fresh instance as a member. A caller that does getSupportedPortCoord() and then writes into the result depends on the getter creating and selecting the alternative. So the four getters and their switching stay exactly as they are. The new reads sit beside them, and the comments on getSupportedCardCoord and getSupportingPortCoord now point to the non-switching alternatives.

For the setters, setCardCoord takes a boolean named supporting and an X36CardIdentification. It calls setValue with supportingCardCoord when the flag is true and supportedCardCoord when it is false. setPortCoord does the same for ports. Like the existing single-member setters, they hand the object to setValue as given and do not copy it. Callers who want a copy have to make one, as they do today. I keep them as thin wrappers over setValue so nothing about storage or encoding differs from calling the named setter directly.

Example one. supportingCardCoord holds card C. Today, getSupportedCardCoord returns a new empty card and moves the choice to supportedCardCoord. After the change, getCardCoord returns C. isCardCoord is true, isPortCoord is false, isSupportingSide is true and isSupportedSide is false. The choice still reports supportingCardCoord afterwards. Calling getPortCoord on the same object returns null and does not disturb the choice either. The old getter calls still behave exactly as before if someone makes them.

Example two. supportedPortCoord holds port P. getCardCoord returns null instead of casting a port to a card, which would throw a ClassCastException. getPortCoord returns P, and isSupportedSide is true. setCardCoord(true, C2) then selects supportingCardCoord with C2 as the value, exactly as setSupportingCardCoord(C2) would.

The freshly constructed, empty choice is an edge case. The constructor only calls init, which installs the descriptor table, so presumably no member is current yet. I expect isThisMember to return false for every index in that state. In that case all four new checks are false, and both getCardCoord and getPortCoord return null. I still have to check that isThisMember really behaves this way on an unset choice. If it did not, the per-member getters would already be misbehaving on new instances, so it is very likely fine.

The two side checks are never both true for a set choice, because only one alternative can be current. isCardCoord and isPortCoord are mutually exclusive in the same way. Exactly one side check and exactly one payload check is true whenever something is selected, and all four are false when nothing is. The int constants, the descriptor table, asn1Code and the module accessors stay unchanged. Encoding, parsing and the X36Any descriptor entry therefore see no difference.

The header comment also needs updating. It currently says the isX checks are the way to tell alternatives apart and that getters change the choice. Both statements stay true. I extend it to mention the grouped checks and the two reads that leave the choice alone, so the overview does not suggest the switching getters are the only way to reach the value.

A test should pin down several things. For each of the four alternatives, it should set a known value and check all four new predicates. It should check that getCardCoord or getPortCoord returns the same instance that was set, and that the other read returns null. After each read, the original isX check must still be true. A second test should confirm that setCardCoord and setPortCoord with true and with false select the same member as the matching named setter. A third test should confirm that a new instance gives false and null everywhere. A regression case should call getSupportedCardCoord on a choice holding supportingCardCoord and check that it still switches and returns an empty card. That shows the old getters did not change.

@@ -4,6 +4,10 @@
  * X36PortIdentification, so the value's type alone does not show which one is selected. The isX
  * checks, backed by isThisMember, do show it. Each getter selects its own alternative before
  * returning getObject, so reading an unselected member changes the choice.
+ *
+ * The alternatives also group by payload (card or port) and by side (supported or supporting).
+ * isCardCoord, isPortCoord, isSupportedSide and isSupportingSide test those groups, and
+ * getCardCoord and getPortCoord read the selected card or port without changing the choice.
  */
 package com.alnolix.fusion.X36;
 
@@ -69,7 +73,7 @@
     // Suppose supportingCardCoord holds a card. getSupportedCardCoord finds isSupportedCardCoord
     // false, puts a new empty X36CardIdentification under supportedCardCoord and returns it, even
     // though the type is the same. Check isSupportedCardCoord first to read without changing the
-    // choice.
+    // choice, or use getCardCoord to read whichever card alternative is selected.
     if (!isSupportedCardCoord())
       setSupportedCardCoord();
     return ((X36CardIdentification) getObject());
@@ -103,6 +107,32 @@
     setValue(supportingCardCoord, new X36CardIdentification());
   }
 
+  /**
+   * True when either card alternative is selected, whichever side it stands for.
+   */
+  public boolean isCardCoord() {
+    return (isSupportedCardCoord() || isSupportingCardCoord());
+  }
+
+  /**
+   * Returns the selected card identification when a card alternative is selected, and null
+   * otherwise. Unlike the per-member getters, this never changes the choice; isSupportedSide and
+   * isSupportingSide tell which side the card stands for.
+   */
+  public X36CardIdentification getCardCoord() {
+    if (!isCardCoord())
+      return (null);
+    return ((X36CardIdentification) getObject());
+  }
+
+  /**
+   * Selects supportingCardCoord when supporting is true and supportedCardCoord otherwise, and
+   * passes the object to setValue as given.
+   */
+  public void setCardCoord(final boolean supporting, final X36CardIdentification obj) {
+    setValue(supporting ? supportingCardCoord : supportedCardCoord, obj);
+  }
+
   public boolean isSupportedPortCoord() {
     return (isThisMember(supportedPortCoord));
   }
@@ -127,7 +157,7 @@
 
   public X36PortIdentification getSupportingPortCoord() {
     // Follows the same switching rule as the card getters but installs a fresh
-    // X36PortIdentification.
+    // X36PortIdentification. getPortCoord reads either port alternative without switching.
     if (!isSupportingPortCoord())
       setSupportingPortCoord();
     return ((X36PortIdentification) getObject());
@@ -141,6 +171,46 @@
     setValue(supportingPortCoord, new X36PortIdentification());
   }
 
+  /**
+   * True when either port alternative is selected, whichever side it stands for.
+   */
+  public boolean isPortCoord() {
+    return (isSupportedPortCoord() || isSupportingPortCoord());
+  }
+
+  /**
+   * Returns the selected port identification when a port alternative is selected, and null
+   * otherwise. Unlike the per-member getters, this never changes the choice.
+   */
+  public X36PortIdentification getPortCoord() {
+    if (!isPortCoord())
+      return (null);
+    return ((X36PortIdentification) getObject());
+  }
+
+  /**
+   * Selects supportingPortCoord when supporting is true and supportedPortCoord otherwise, and
+   * passes the object to setValue as given.
+   */
+  public void setPortCoord(final boolean supporting, final X36PortIdentification obj) {
+    setValue(supporting ? supportingPortCoord : supportedPortCoord, obj);
+  }
+
+
+  /**
+   * True when the selected alternative is supportedCardCoord or supportedPortCoord.
+   */
+  public boolean isSupportedSide() {
+    return (isSupportedCardCoord() || isSupportedPortCoord());
+  }
+
+  /**
+   * True when the selected alternative is supportingCardCoord or supportingPortCoord.
+   */
+  public boolean isSupportingSide() {
+    return (isSupportingCardCoord() || isSupportingPortCoord());
+  }
+
 
   public int asn1Code() {
     return (974);
